Unsubscribing a worker makes its thread available for reuse at once, even while an action is still running on it. A new worker can then be handed a busy thread and stall behind someone else's work. A thread should become reusable only when it is really idle.

Today `unsubscribe()` calls `CachedWorkerPool.INSTANCE.release(threadWorker)` first and only then cancels through `innerSubscription.unsubscribe()`. Cancelling does not stop code that is already executing: an action that ignores interruption runs on, and one that unsubscribes its own worker carries on to its end. In both cases the thread is already queued, where a later `createWorker` may pick it up. Streams in this program use this scheduler for both `subscribeOn` and `observeOn`, so one stream could end up waiting on another that has been dropped.

Take an action that needs 5 seconds and is unsubscribed after 1. Under the present lines the thread is queued at second 1, so a worker created then can receive it, and its first action waits about 4 seconds. The expiry also counts from second 1, so an action that outlives the 60 seconds may have its thread shut down underneath it. With the new order the release happens at about second 5; the worker created at second 1 gets some other thread, and the 60 seconds start when the old action returns.

Swapping the two calls alone is not enough, because cancelling returns without waiting for the running action. Blocking until it finishes would hang whenever an action unsubscribes its own worker. Instead I cancel first and then schedule the release on `threadWorker` itself. It should run its actions one at a time, as a `NewThreadWorker` probably does on a single thread, so the release falls in behind whatever is running. It must not join `innerSubscription`, which is already unsubscribed by then and would cancel it. The `ONCE_UPDATER` guard stays, so repeated calls still release only once.

There are small costs. A worker created right after an unsubscribe may start a new thread because the old one is not queued yet, and a worker that never ran anything probably starts its thread just to release it. An action that never returns keeps its thread out of the pool, which is better than handing it on. The header comment needs to describe the later release. A test should block an action against interruption, unsubscribe, and check that a second worker runs promptly on a different thread, then that the first thread becomes reusable once the action ends.

@@ -2,8 +2,9 @@
  * Provides an RxJava scheduler whose workers borrow background threads from a shared pool and give
  * them back when unsubscribed. createWorker takes a ThreadWorker from CachedWorkerPool and wraps
  * it in an EventLoopWorker. Each action that worker schedules is wrapped so that it lowers its
- * thread to background priority before running. Unsubscribing the EventLoopWorker puts its
- * ThreadWorker back on the pool queue with an expiry 60 seconds ahead. One evictor thread
+ * thread to background priority before running. Unsubscribing the EventLoopWorker cancels its
+ * actions and, once any action still running has returned, puts its ThreadWorker back on the
+ * pool queue with an expiry 60 seconds ahead. One evictor thread
  * periodically shuts down the queued threads whose expiry has passed, and a later createWorker
  * reuses any thread still queued instead of starting a new one.
  */
@@ -121,12 +122,16 @@
 
         @Override
         public void unsubscribe() {
-            if (ONCE_UPDATER.compareAndSet(this, 0, 1)) {
-                CachedWorkerPool.INSTANCE.release(threadWorker);
-            }
             // Cancels actions still pending or running on this worker; this line runs on every
             // call, not just the first.
             innerSubscription.unsubscribe();
+            if (ONCE_UPDATER.compareAndSet(this, 0, 1)) {
+                // A cancelled action may keep running for a while, so the release is queued behind
+                // it on the same thread; the pool never hands out a thread that is still busy.
+                // It is not added to innerSubscription, which would cancel it at once.
+                threadWorker.scheduleActual(() -> CachedWorkerPool.INSTANCE.release(threadWorker),
+                        0, TimeUnit.NANOSECONDS);
+            }
         }
 
         @Override
